When the payment-options request fails, the caller is always told to check the internet connection, whatever actually went wrong. A request that reaches the server and comes back with an HTTP error, such as a 500 or 503 from the backend or a 404 from a wrong URL, is reported as a slow or missing connection. This sends users off to fix a network that is fine.

The failure message should reflect what happened. Timeouts and missing connectivity keep today's wording. Server-side errors should say the server failed, with the HTTP status. The result key passed to the callback should stay "ERROR".

Right now `onErrorResponse` ignores the `VolleyError` it receives when it builds the message for the caller. It calls `callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` every time. The method's own comment states this openly: every Volley failure, whatever the HTTP status, gives the same connection message. Only the Crashlytics record and the debug log use `error.toString()`, so the real reason is visible to developers and never to the user.

Volley tells failures apart fairly well. A `TimeoutError` or `NoConnectionError` means no usable HTTP reply arrived. For those the current text is accurate, and the "Internet Connection is slow" wording even suits a timeout, given the long single-attempt retry policy set in `sendRequest`. When the server does answer with an error status, Volley fills `error.networkResponse`, and its `statusCode` holds the HTTP code. In that case the connection message is plainly wrong. The device reached the server, and the server refused or failed.

I want three outcomes. First, connectivity problems (timeout, no connection, or any error without a network response) keep the exact text used today, so nothing changes for the most common failure. Second, 5xx statuses say the server is not responding and include the code. Third, 4xx statuses say the server rejected the request and include the code. Any other code that still ends up as an error, which is unlikely but possible, gets a generic "unexpected reply" text with the code.

The first argument to `onResult` stays "ERROR". Callers such as `AddMoneyActivity` most likely branch on that key and show the second argument to the user. Keeping the key means their control flow is the same and they only get a more accurate message. I'm not adding a new result key like "SERVER_ERROR", because every existing listener would fall through whatever "else" handling it has for unknown keys, and that is a bigger behavioural change than this feature needs.

I'll put the classification in a small private helper, `describeError(VolleyError)`, placed next to `onErrorResponse`. The listener body then stays a single `onResult` call followed by the existing logging and Crashlytics lines. I also considered inlining the branches in `onErrorResponse`. That would put the decision logic between the callback and the reporting and make the method harder to read, so a helper that returns a String is cleaner and easier to unit test.

The connection text now appears in two branches of the helper, so I'm pulling it into a constant, `CONNECTION_MESSAGE`, next to `TAG`. It stays public static final like `TAG` to match the file's style, and its value is character for character the string used today. This guarantees the unchanged cases really are unchanged. The other texts follow the file's existing wording. The 5xx message starts with "Server not Responding!", which `onResponse` already shows for unrecognised status codes, so users see familiar phrasing.

Order of checks matters. I test `TimeoutError` and `NoConnectionError` first, before looking at `networkResponse`. A timeout should always read as a connection problem, even if some Volley version attached a partial response. After that, a null `networkResponse` also maps to the connection message. This covers the generic `NetworkError` and any other VolleyError subtype where no reply came back. Only when a response object exists do I read `statusCode`.

Two examples make the difference concrete. If the backend returns 503, Volley delivers a `ServerError` whose `networkResponse.statusCode` is 503. Today the callback gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the helper it gets ("ERROR", "Server not Responding! Please try again later. (HTTP 503)"). If the phone is offline, Volley delivers a `NoConnectionError` with no response. Today and afterwards the callback gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), so the message stays the same.

A 404 caused by a misconfigured URL gives "Request rejected by server. (HTTP 404)". That points developers and support straight at the endpoint and away from the network. The comparisons are exact. Codes from 500 up take the server branch. Codes from 400 through 499 take the rejection branch. Everything else with a response takes the generic branch.

Other parts need touching too. The imports gain `NetworkResponse`, `NoConnectionError` and `TimeoutError` from the Volley package the file already depends on, so no new library is involved. The comment on `onErrorResponse` becomes false and needs rewriting to describe the new mapping. The class-level Javadoc, which only talks about the SUCCESS path, gets a sentence saying that network failures now report the HTTP status when the server answered. Crashlytics recording and the debug log stay as they are, since `error.toString()` already carries the exception type there.

I'm leaving `onResponse` alone, including its parse-before-empty-check ordering. It is a separate issue, and changing it would alter which key callers receive for empty bodies. The shared `callback` replaced by each `sendRequest` also stays as it is. That behaviour is documented and unrelated to what the error message says.

A test should feed `onErrorResponse` several errors and capture what the listener receives. It should cover a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` with no response, and `ServerError` or `VolleyError` instances built around `NetworkResponse` objects with statuses 500, 503, 401, 404 and something odd like 302. It should assert that the key is always "ERROR", that the connectivity cases equal `CONNECTION_MESSAGE` exactly, and that each HTTP case contains its code in the matching wording.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.smslink.AppConstants;
 import listener.ResponseListener;
@@ -20,11 +23,13 @@
 
 /**
  * Fetches which payment options are offered. On SUCCESS it stores the "dcupi", "ccwallet" and
- * "netbanking" values through dbHelper.
+ * "netbanking" values through dbHelper. Network failures are reported as "ERROR"; when the server
+ * answered with an HTTP error the message names that status instead of blaming the connection.
  */
 public class PaymentOptionsRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "n0";
+    public static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
     public ResponseListener callback;
     public static PaymentOptionsRequest instance;
 
@@ -51,15 +56,37 @@
     }
 
     /**
-     * Every Volley failure, whatever the HTTP status, gives this same connection message.
+     * Always reports "ERROR". Timeouts, missing connectivity and failures without a server reply
+     * give the connection message; HTTP error replies give a message naming the status code.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        callback.onResult("ERROR", describeError(error));
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+    }
+
+    /**
+     * Builds the user-facing text for a Volley failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return CONNECTION_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return CONNECTION_MESSAGE;
+        }
+        int statusCode = networkResponse.statusCode;
+        if (statusCode >= 500) {
+            return "Server not Responding! Please try again later. (HTTP " + statusCode + ")";
+        } else if (statusCode >= 400) {
+            return "Request rejected by server. (HTTP " + statusCode + ")";
+        } else {
+            return "Unexpected reply from server. (HTTP " + statusCode + ")";
+        }
     }
 
     @Override
